When the annual plan fails to load, the screen says the branch has no annual plan. That is wrong: a failed request tells us nothing about whether a plan exists, and the reader has to leave the screen and come back to try again. A failed load should say that loading failed and let the reader tap that message to try again, as often as needed, without stacking up requests. While a request is running, including the first one, the title should say the plan is loading. The no-plan message should remain for a successful reply with empty content.

The class comment states the present rule plainly: empty content or an error shows the no-plan title. In `onError` the base handler runs, and then `titleView` gets "暂无支部年度计划", a claim that the branch has no plan this year. After an error we do not know that. A dropped connection and a genuinely missing plan end in the same sentence, and the reader has no reason to suspect that trying again would help.

The second half of the problem is that the request is written straight into `onCreate`. It goes out once, after `setToolbarTitle`, and nothing else can send it. Correcting the wording alone would leave a message about a failure with no remedy on the screen. So I want the request in a method of its own, `loadAnnualPlan`, which `onCreate` calls once and which a tap can call again. The name is deliberately specific, as are those of the two helpers, because the base activity probably has general loading helpers and a private method sharing a name with one of them could clash.

With a request that can be repeated, the title passes through more states. It shows "年度计划加载中…" while a request runs and "年度计划加载失败，点击重试" after an error. The success path already sets the title itself, to the year plus a suffix or to the no-plan text, so it can stay as it is. The loading text appears on the first load too. That is a small visible change, but without it the screen would behave differently on the first attempt and on a retry, and on a retry the failure text has to go away so that the tap visibly does something.

To prevent stacked requests I considered a boolean field that is set before the request and cleared in both callbacks. It would be one more thing to keep in step with the title. Tying the tap to the failure state is simpler: the listener is attached only in `showPlanLoadFailed` and removed in `showPlanLoading`, so a second tap finds nothing to call. One Android detail matters here. `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to come after it, not before. Since every request begins with that reset, a loaded plan or a no-plan title never reacts to taps either.

The year also needs thought. Today `time` is computed once at creation and captured by the callback. If the first attempt fails late on 31 December 2023 and the reader retries after midnight, a value kept from creation would put 2023 on a plan fetched in 2024. Computing it inside `loadAnnualPlan` gives each request its own year, taken before that request starts. The callback still captures a local that never changes, so nothing else about the capture differs, but the comment beside it has to say per request and not per creation.

Take a concrete case: the request ends in `onError`. Under the present lines the title becomes "暂无支部年度计划" and stays that way for as long as the screen is open. Under the new lines it becomes "年度计划加载失败，点击重试"; a tap changes it to "年度计划加载中…" and sends the same post to the same address. If that reply carries content and the year is 2024, the title reads "2024年度工作计划". If it fails again, the failure text returns and can be tapped again.

The base `onError` keeps running first, so whatever it does with the code and message is unaffected. One point still has to be checked with the server side: whether it ever reports a missing plan through an error code instead of an empty reply. If it does, that code would deserve the no-plan text. I am not going to guess at a code value, and the failure wording is the safer claim until that is known.

A test should pin the failure text after `onError`, that one tap then sends exactly one further request, and that a quick second tap sends none. It should also check that a successful reply with empty content still shows the no-plan text and ignores taps, and that a retry which succeeds shows the plan under its year. The class comment must describe the two outcomes separately, because its present last sentence becomes false.

@@ -2,7 +2,8 @@
  * Shows the current organisation's annual plan. onCreate posts an empty JSON body to the
  * plan-detail URL, with the org id from UserInfoHolder appended. On success with non-empty
  * content, the title becomes the current year plus a suffix and the content is rendered as rich
- * text. Empty content or an error shows the no-plan title instead.
+ * text. Empty content shows the no-plan title instead. An error shows a load-failed title, and
+ * tapping that title sends the request again.
  */
 package com.pelvolin.lighthouse10.beijing.amodule.activity;
 
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,7 +49,16 @@
 		setContentView(R.layout.activity_plan_year_details);
 		initView();
 		setToolbarTitle("年度计划");
-		// Computed once at creation, before the request starts, and captured by the callback.
+		loadAnnualPlan();
+	}
+
+	/**
+	 * Requests the plan and shows the outcome. Called at creation, and again for each tap on the
+	 * load-failed title.
+	 */
+	private void loadAnnualPlan() {
+		showPlanLoading();
+		// Computed once per request, before it starts, and captured by the callback.
 		String time = DateUtil.formatDate(DateUtil.now(), dateFormat);
 		RequestHelper.postEmptyJson(BJHttpUrl.EBRAND_ANNUALPLANDETAIL + UserInfoHolder.getOrgId(), new ZResponse<AnnouncementDetailReply>(AnnouncementDetailReply.class) {
 			@Override
@@ -64,9 +75,33 @@
 
 			@Override
 			public void onError(int code, String error) {
-				// The base onError still runs before the placeholder title is set.
+				// The base onError still runs before the load-failed title is set.
 				super.onError(code, error);
-				titleView.setText("暂无支部年度计划");
+				showPlanLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * Title while a request is running. It ignores taps, so a retry cannot be sent twice.
+	 */
+	private void showPlanLoading() {
+		titleView.setText("年度计划加载中…");
+		// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+		titleView.setOnClickListener(null);
+		titleView.setClickable(false);
+	}
+
+	/**
+	 * Title after a failed request. A failure does not tell whether a plan exists, so this is
+	 * kept apart from the no-plan title. Tapping it loads the plan again.
+	 */
+	private void showPlanLoadFailed() {
+		titleView.setText("年度计划加载失败，点击重试");
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAnnualPlan();
 			}
 		});
 	}
